Reading or writing a RoamingForSim with many roaming networks fetches the same list and the same nested schema again for each entry. Make that per-entry work cheaper, since long roaming lists pass through it constantly. Encoded bytes and decoded objects must stay the same.

In mergeFrom, every occurrence of field 3 calls msg.getRoamingList() for the null check, calls it again to add, and calls RoamingNetworkProto.getSchema() for the nested merge. None of those answers should change between entries of one message. In writeTo the list is fetched once for the check and once for the loop, and the schema is fetched for every entry written. Each call is small, but RoamingConfigurationProto runs this schema for each of its own RoamingForSim entries, so the cost multiplies with configuration size.

I want to resolve both things once per message and keep them in locals. They cannot be fields: getSchema hands out a shared schema object, so per-message state on it would leak between concurrent or successive calls. In mergeFrom I resolve them at the first field 3 rather than at the top, so a message without roaming entries does no extra lookups and its list is left as it was. After setting a new ArrayList I read it back through getRoamingList(), as the present code does, instead of assuming the setter keeps the same object. Typing the local as Collection asks only for what is used here, adding and iterating. I also leave the for-each in writeTo alone, because indexed access would be a poor trade if the list were not random access.

Take a message with three field 3 entries and no list yet. Today reading it makes six getRoamingList() calls and three schema lookups; afterwards it makes two and one. Writing three non-null entries goes from two list calls and three lookups to one of each. The result is the same three networks in the same order, and the same three field 3 records. The saving is modest and I have not measured it, but it grows with the number of entries.

A list already present on the message must still be appended to, and null elements must still be skipped when writing. One small difference is that writing an empty list now fetches the schema once, which is probably harmless since getSchema most likely just returns a shared instance. Tests should pin down a round trip with zero, one and several networks, a merge into a message that already holds an entry, and field 3 entries interleaved with fields 1 and 2, since the local has to survive across loop passes.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RoamingForSimProto extends RoamingForSim implements Schema {
     
@@ -56,6 +57,9 @@
     @Override
     public void mergeFrom( Input input, Object message ) throws IOException {
         RoamingForSim msg = (RoamingForSim)message;
+        // Resolved at the first roaming entry, then kept for the rest of the message.
+        Collection<RoamingNetwork> roaming = null;
+        Schema networkSchema = null;
         // Reads field numbers until 0 marks the end of the message.
         for ( int number = input.readFieldNumber( this ); ; number = input.readFieldNumber( this ) ) {
             switch ( number ) {
@@ -71,8 +75,12 @@
                     break;
                 case 3:
                     // repeated RoamingNetwork roaming = 3
-                    if ( msg.getRoamingList() == null ) msg.setRoamingList( new ArrayList<RoamingNetwork>() );
-                    msg.getRoamingList().add( (RoamingNetwork)input.mergeObject(null, RoamingNetworkProto.getSchema()) );
+                    if ( roaming == null ) {
+                        if ( msg.getRoamingList() == null ) msg.setRoamingList( new ArrayList<RoamingNetwork>() );
+                        roaming = msg.getRoamingList();
+                        networkSchema = RoamingNetworkProto.getSchema();
+                    }
+                    roaming.add( (RoamingNetwork)input.mergeObject(null, networkSchema) );
                     break;
                 default:
                     // Unknown field numbers go to the input and do not change the message.
@@ -94,11 +102,14 @@
             output.writeString(2, msg.getMnc() , false);
         }
         // Repeated
-        if ( msg.getRoamingList() != null ) {
-            for ( RoamingNetwork rep : msg.getRoamingList() ) {
+        Collection<RoamingNetwork> roaming = msg.getRoamingList();
+        if ( roaming != null ) {
+            // One schema lookup serves every entry.
+            Schema networkSchema = RoamingNetworkProto.getSchema();
+            for ( RoamingNetwork rep : roaming ) {
                 // Null elements in the list are skipped.
                 if ( rep != null ) {
-                    output.writeObject( 3, rep, RoamingNetworkProto.getSchema(), true );
+                    output.writeObject( 3, rep, networkSchema, true );
                 }
             }
         }
